The contract of the person detail screen lists every rendering call in one flat interface, and every control call in another. Code that only fills the list sections, or only shows the loading state, still has to depend on the whole screen, and a stand-in for one area has to implement all of it. Let callers depend on just the area they use, on the rendering side and on the control side. The existing full view and presenter types must keep their names and every method with its signature, so the current screen and its presenter compile and behave as they do today.

The contract has two interfaces, View and Presenter, and each is a flat list. Under View, initNavBarView stands next to showLoadingView, then come the header calls, then checkPermission and startPublishDynamics, then the introduction text, then the list sections, then stage and field, then the follow state. These are different jobs. The only thing that joins them is that one screen happens to do them all, and the type offers no way to name any one of them.

The cost shows as soon as something needs less than the screen. Take a helper that builds the education rows and hands them over with updateExpEduView. Its parameter has to be View, so its signature says it may also start publishing or dismiss the loading view. A fake for testing that helper has to supply bodies for initNavBarView, checkPermission and all the rest, none of which matter to it. Presenter has the same trouble on a smaller scale: setFrom and setTicket prepare the page, personDetail asks for work, and whoever needs one kind receives both.

Existing code limits what I can do. PersonDetailActivity provides the view methods and PersonDetailPresenter implements PersonDetailContract.Presenter, and I want neither to need a change. That rules out new abstract methods, renamed methods and changed parameters. What stays open is where a method is declared. An interface that inherits a method from a parent offers exactly the same method to implementers and callers, so I can move the declarations into smaller interfaces and let View and Presenter extend those.

On the rendering side the parts follow the order already in place. PageView takes the initial set-up and the loading state. HeadView takes the header, the contact line and the profile banner. HostView takes what is asked of the hosting screen and not of a painted area, beginning with checkPermission and startPublishDynamics. ProfileTextView takes the plain text, SectionListView the list sections, and RelationView the follow state with the calls after it. On the control side two parts are enough: SetupPresenter for preparing the page and RequestPresenter for what is asked of it afterwards.

Only two methods change place among their neighbours. updateStageView and updateFieldView stand after updateNewsView today, although each takes a single String and no adapter. Left there, they would either end up in the list part or need a part of their own, so I put them beside updateIntroduceView, which also takes text only. Declaration order in an interface has no bearing on how a call resolves, so this affects the person reading and nothing else.

I considered giving the methods empty default bodies, so that a fake could override just what it cares about. That would remove a useful compile error: a screen that forgot updateExpEduView would build and silently show nothing. It would also make the file depend on default methods being enabled for the Android build, which I would have to check first. Plain inheritance needs nothing beyond what the file already does, and a missing method still fails at compile time.

Another choice was to nest the parts inside View. Member types of an interface are inherited by whatever implements it, so names such as PageView or HeadView would then become simple names inside the activity and could hide an imported widget class of the same name. As siblings of View in the contract they are not inherited that way, and a user writes PersonDetailContract.SectionListView. I also leave the parts free of BaseView, because extending it would bring the presenter binding back into every small fake.

One concrete case makes the gain plain. Suppose a test wants to record updateExpEduView(3, adapter). At present the recorder must implement View, so it needs bodies for initNavBarView, dismissLoadingView, updateIntroduceView and everything else before it compiles. Afterwards it implements SectionListView and writes only the list section methods, and it still receives 3 and the same adapter. A helper taking SectionListView accepts the real screen too, since every View is one.

The second case is the one that must not move. A call such as updateStageView("A") on a variable of type View finds a method declared directly in View today. Afterwards it finds the one inherited from ProfileTextView, with the same name, parameter and void result, and the activity's own method runs with "A" as before. Likewise setTicket("t") on a Presenter reaches the same presenter method, now declared in SetupPresenter. No call site needs a cast or a different type.

There are two edges to check. If BaseView or BasePresenter happened to give a default body to a method that a part also declares, the inherited pair would clash and the compiler would reject it. I consider that unlikely, and a build settles it. The other is reflection: asking View for its declared methods would now return none, while asking for all its public methods returns the same set. A dynamic proxy built on View keeps working, because inherited methods are dispatched to it as well. Anything that looks at a method's declaring class would see the part, and I expect nothing does.

The comments have to move along with this. The one above View describes what its methods receive, and View no longer declares any, so it should say instead that the whole is put together from parts and that new methods belong in one of them. The remark about a row count and a DetailChildVerticalAdapter sits on updateExpEduView but speaks for every list section, so it fits better on SectionListView. It also calls those methods overloads, although they carry different names, and I reword that. The comment on Presenter mostly lists which methods take strings, and the part worth keeping goes to SetupPresenter.

Since nothing here executes, the first proof is that the activity and the presenter compile untouched. Beyond that, a small test can pin the purpose: a recorder implementing only SectionListView, passed where that type is expected, receives the count and adapter it is given. A second check can assign a View to each of the six rendering parts and a Presenter to its two, so that somebody who later drops a part from either extends clause is stopped at compile time.

@@ -12,10 +12,18 @@
 public interface PersonDetailContract{
 
     /**
-     * This is the rendering side; every method receives, as parameters, the values, adapters or
-     * click handlers it displays or wires up.
+     * This is the rendering side: the whole screen, put together from the parts below. It declares
+     * nothing of its own, so a new method goes into the part it belongs to.
      */
-    interface View extends BaseView<Presenter> {
+    interface View extends BaseView<Presenter>, PageView, HeadView, HostView, ProfileTextView,
+            SectionListView, RelationView {
+
+    }
+
+    /**
+     * The frame of the screen: its initial set-up and its loading state.
+     */
+    interface PageView {
 
         void initNavBarView();
 
@@ -26,6 +34,13 @@
         void showLoadingView();
 
         void dismissLoadingView();
+
+    }
+
+    /**
+     * The top of the profile: the header, the contact line and the banner.
+     */
+    interface HeadView {
 
         /**
          * Short form of the header; the overload below also takes the company, its click handler
@@ -39,6 +54,13 @@
 
         void showBaikeProfileAdBanner(List<BaiKeProfileAdResponseBean.ListBean> listBeans);
 
+    }
+
+    /**
+     * What is asked of the hosting screen itself, from permissions to the share addresses.
+     */
+    interface HostView {
+
         boolean checkPermission(int cut);
 
         void startPublishDynamics(Intent intent);
@@ -49,12 +71,27 @@
 
         void updateShortUrl(String shortUrl);
 
+    }
+
+    /**
+     * The parts of the profile that are plain text: the introduction, the stage and the field.
+     */
+    interface ProfileTextView {
+
         void updateIntroduceView(String content, String copyStr);
 
-        /**
-         * Each list section receives a row count and a DetailChildVerticalAdapter. The overloads
-         * that also take a View.OnClickListener get a handler for that section as well.
-         */
+        void updateStageView(String value);
+
+        void updateFieldView(String value);
+
+    }
+
+    /**
+     * The list sections. Each receives a row count and a DetailChildVerticalAdapter; the methods
+     * that also take an OnClickListener get a handler for that section as well.
+     */
+    interface SectionListView {
+
         void updateExpEduView(int count, DetailChildVerticalAdapter vhAdapter);
 
         void updateTzCaseView(int count, DetailChildVerticalAdapter vhAdapter, android.view.View.OnClickListener onClickListener);
@@ -67,9 +104,12 @@
 
         void updateNewsView(int count, DetailChildVerticalAdapter vhAdapter, android.view.View.OnClickListener onClickListener);
 
-        void updateStageView(String value);
+    }
 
-        void updateFieldView(String value);
+    /**
+     * Where the viewer stands with the person: the follow control, the person id and the chat.
+     */
+    interface RelationView {
 
         /**
          * Receives the current follow state together with the handler to attach to the follow
@@ -86,10 +126,17 @@
     }
 
     /**
-     * This is the control side. setFrom, setDetailId and setTicket take their input as strings,
-     * while personDetail, getShareUrl, getFirstData and toChat take no arguments.
+     * This is the control side: everything the screen can call, put together from the parts below.
+     * Like the view, it declares nothing of its own.
      */
-    interface Presenter extends BasePresenter {
+    interface Presenter extends BasePresenter, SetupPresenter, RequestPresenter {
+
+    }
+
+    /**
+     * Prepares the page. setFrom, setDetailId and setTicket take their input as strings.
+     */
+    interface SetupPresenter {
 
         void setFrom(String from);
 
@@ -98,6 +145,13 @@
         void setDetailId(String id);
 
         void setTicket(String ticket);
+
+    }
+
+    /**
+     * What the screen asks for once the page is prepared.
+     */
+    interface RequestPresenter {
 
         void personDetail();
 
